Videos in the in-app browser cannot be watched full screen. The page's chrome client only drives the progress bar, so a player's full-screen button gets no response and the video stays small inside the page. Back does not help either: it steps through history or closes the browser.

Wanted: a video sent to full screen covers the whole window on black, with the status bar hidden and the screen kept on. Back or the player's own control returns to the page, and leaving the browser does not leave a full-screen video or its sound running behind other screens.

Today the chrome client overrides exactly one callback, onProgressChanged, which feeds progressBar. Everything else falls through to the plain WebChromeClient. When a page's video player asks for full screen, the WebView hands the activity a view and a CustomViewCallback through onShowCustomView and expects the host to put that view on screen. The base implementation ignores the request, so nothing full-screen ever appears. The layout, with its title bar, back, refresh and more buttons, stays exactly as it was, and the video stays a small box in the page.

The fix belongs in the chrome client that already exists. I override onShowCustomView and onHideCustomView next to onProgressChanged and keep the work in activity methods, so goBack and onDestroy can reach it too. Two fields hold the state: customView, the view the WebView handed over, and customViewCallback, the callback that tells the WebView the view has been taken down. Both are null outside full screen, so "customView != null" is the single test for "a video is full screen right now".

The page's own layout should not change, so I do not hide title_tv or the toolbar one by one. enterFullscreen wraps the video view in a new FrameLayout with a black background and adds that holder to the window's decor view at match_parent in both directions. The decor view is a FrameLayout on every release, so the holder lies over the title bar and toolbar. Taking it off again restores the page exactly as it was, including the WebView's scroll position. Reparenting the WebView or swapping the content view would mean touching setContentView and initTitleBack, and I want to leave those alone.

Covering the views is not enough. The status bar stays visible unless the window is told otherwise, and the screen would dim in the middle of a film. A setFullscreen(boolean) helper adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. I keep to flags from the oldest APIs on purpose. The immersive flags would need a newer minimum SDK than I want to assume, and hide-navigation simply brings the bar back on a touch, which is acceptable for a player.

Restoring the window afterwards needs care. Clearing the two flags outright would show the status bar even if the activity's theme had hidden it before. So I save window.getAttributes().flags and the decor's system UI visibility before changing anything. On the way out I call window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS), where the constant is the mask of both bits, and set the saved visibility back. Only the two bits I touched go back to what they were.

exitFullscreen does the reverse of enterFullscreen and returns early when customView is null. That guard matters for re-entrancy. Some WebView builds answer onCustomViewHidden by calling onHideCustomView, and onHideCustomView calls exitFullscreen again. So I null customView and move customViewCallback into a local before invoking it. The nested call then finds nothing to close and returns, instead of removing the holder twice or calling the callback a second time.

A page can also ask for full screen while it already is, for instance a second player or a script firing twice. Keeping two custom views would leave one orphaned in the decor view. So onShowCustomView declines a second request by calling its callback's onCustomViewHidden straight away, which tells that player it is not full screen and lets it carry on inline.

Back is the next gap. The key handler and the webview_back button both go through goBack, which today checks webView.canGoBack() and otherwise finishes with the push_right animation. Take a page opened from a link with no history yet, and a video that the new code has put in full screen. Under the present lines the Back key finds canGoBack false and closes the browser, with the video still laid over it. With the new lines goBack tests customView first, calls exitFullscreen, and returns the user to the page. A second Back then finishes as before.

Now a page two links deep, with no video playing. customView is null, canGoBack is true, and Back steps one page back exactly as today. The webview_back button is hidden under the holder while a video is full screen, so only the key can reach the new branch then. Routing both through goBack keeps a single rule. The comment in onKeyDown and the file header both describe Back walking history first, so both are reworded to say it leaves full screen first.

Sound in the background is the other half of watching video here. The activity never calls webView.onPause or webView.onResume. So a video keeps playing when the user opens the favourites list from the more menu, opens DownloadScan, or leaves the app. I add onPause and onResume overrides that forward to the WebView, which pauses media on a best-effort basis. The existing null guard from onDestroy is repeated, because webView stays null when onCreate bailed out on a bad URL, even though onPause is unlikely to run on that path.

onDestroy needs to take down a full-screen view that is still open. If the activity is finished or recreated while a video is full screen, the window should get its flags back and the WebView should hear through the callback that the view is gone, before webView.destroy() runs. exitFullscreen is safe to call unconditionally because of its early return, so it goes just ahead of the destroy block. It touches no WebView method, so it is also safe when onCreate returned early and webView is still null.

I leave orientation alone. Forcing landscape would recreate the activity unless the manifest declares the configuration changes, and that is probably not declared. A recreation would make a fresh faId and reload the intent URL, throwing away the video the user just opened. Users can turn the phone themselves.

The new code needs FrameLayout and WindowManager imported. Nothing it touches is called from elsewhere. The class keeps its name and constructor, putFaActivity and the faActivityList removal keep working as now, and the history and favourite writes are untouched. The header comment and the Chinese class summary gain a line about full-screen video so they stay true.

A test, probably instrumented, should load a page with an HTML5 video, request full screen, and check three things: the decor view's child count grows by one, FLAG_FULLSCREEN is set, and a Back key event restores both without finishing the activity. It should also pin the guards. A second onShowCustomView while one is showing calls the new callback immediately, and an onHideCustomView fired from within onCustomViewHidden leaves the decor view and flags in their original state.

@@ -2,9 +2,11 @@
  * Hosts an in-app browser page registered in YueApplication under an id from createFaActivityId,
  * so screens such as WebFavourite can close it by that id. Page loads drive the progress bar and
  * title and are recorded in the history table. The more menu saves the current page as a
- * favourite, opens the favourites list with this page's id, or opens the download list. Back first
- * walks the WebView's history and only then closes the page; onDestroy unregisters the id and
- * destroys the WebView.
+ * favourite, opens the favourites list with this page's id, or opens the download list. A video the
+ * page sends to full screen covers the whole window until Back or the player closes it. Back first
+ * leaves full screen, then walks the WebView's history and only then closes the page; onPause and
+ * onResume pause and resume the page's media; onDestroy takes down full screen, unregisters the id
+ * and destroys the WebView.
  */
 package com.garrenor.yuexinba.MyWebView;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 import com.garrenor.yuexinba.download.BookDownloadManager;
 
 /**
- * 应用内浏览器：后退、刷新，更多菜单里收藏本页、打开收藏、查看下载；看过的网页记入历史
+ * 应用内浏览器：后退、刷新，更多菜单里收藏本页、打开收藏、查看下载；看过的网页记入历史；网页视频可全屏播放
  */
 public class FavouriteActivity extends SlideActivity {
 
@@ -46,6 +50,20 @@
 	private TextView title_tv;
 	private ProgressBar progressBar;
 	private PopupWindow morePopup;
+	/** Window flags that full-screen video sets and later puts back to their earlier state. */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * The page's full-screen video view while one is showing, and the callback that tells the
+	 * WebView it has been taken down; both null outside full screen.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black holder laid over the whole window for the full-screen video. */
+	private FrameLayout fullscreenContainer;
+	/** Window flags and system UI flags from before full screen, restored when it ends. */
+	private int savedWindowFlags;
+	private int savedSystemUiVisibility;
 	/**
 	 * Id under which this page is registered in YueApplication; 0 when the URL was rejected.
 	 */
@@ -97,6 +115,22 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one full-screen view at a time; a second request is turned down at once so
+				// the page does not wait on it.
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
 		});
 		findViewById(R.id.webview_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,13 +160,64 @@
 	}
 
 	private void goBack() {
-		// Steps back through the WebView's own history first; only at its start does the page
-		// close, with the slide-out animation.
-		if (webView.canGoBack()) {
+		// A full-screen video is closed first; after that the WebView's own history is stepped
+		// back through, and only at its start does the page close, with the slide-out animation.
+		if (customView != null) {
+			exitFullscreen();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		customView = view;
+		customViewCallback = callback;
+		// The video goes over everything in the decor view, title bar and toolbar included, on a
+		// black background; the page layout underneath stays as it is.
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setFullscreen(true);
+	}
+
+	private void exitFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		setFullscreen(false);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		// Cleared before the callback runs: some WebViews answer it with onHideCustomView, which
+		// then finds nothing left to close.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	private void setFullscreen(boolean on) {
+		Window window = getWindow();
+		View decor = window.getDecorView();
+		if (on) {
+			savedWindowFlags = window.getAttributes().flags;
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			// Status bar hidden and screen kept on while the video plays; the navigation bar hides
+			// too and comes back on a touch.
+			window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} else {
+			// Only the bits full screen touched go back, so a theme that was already full screen
+			// stays so.
+			window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
 		}
 	}
 
@@ -183,12 +268,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so it walks page history instead of closing the page at once.
+		// Back is consumed, so it leaves a full-screen video or walks page history instead of
+		// closing the page at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the page's media and timers so a video does not keep playing behind another
+		// screen; webView is null when onCreate returned early on a bad URL.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -197,6 +301,9 @@
 		if (YueApplication.faActivityList != null) {
 			YueApplication.faActivityList.remove(faId);
 		}
+		// A video still in full screen is taken down first, so the window gets its flags back and
+		// the WebView hears that the view is gone before it is destroyed.
+		exitFullscreen();
 		// webView is still null when onCreate returned early on a bad URL.
 		if (webView != null) {
 			webView.destroy();
